Reading repeated content through the XPath helpers is awkward. getValueByXPath returns only the first match. getNodesByXPath needs a wrapper class for every matched node, so attributes or elements without one give null. Callers need a way to read the text of every match, in document order.

Today there are two ways to read through an arbitrary path. getValueByXPath calls selectSingleNode and returns the text of that one node, so any further matches are dropped. getNodesByXPath calls selectNodes, but for each node it loads a class named after the node under org.fenlabex.elements.impl. If any matched node has no name or no such class, the whole result is null. A caller who only wants the strings behind a repeated child or an attribute therefore gets either one value or nothing.

I want a plain multi-value counterpart to getValueByXPath. It builds the path the same way, with the StringUtil.replace placeholder and XPathBuilder.buildLocalPath, so paths resolve relative to domNode exactly as the other methods do. It then returns the getText() of every node that selectNodes yields. I am not loosening getNodesByXPath to skip nodes without a wrapper, because that would change what existing callers get today. The new method is public on the implementation only. Subclasses such as PlaceTypeImpl inherit it, and the ComplexMetaType interface is not touched, so nothing that implements or uses it has to change. The class header says the XPath methods build wrappers, so I extend that sentence to mention reading text without them.

Edge cases mirror the sibling methods. An empty match gives an empty list. A null from selectNodes gives null, as in getNodesByXPath. Order follows what dom4j returns, which is document order. A test should pin down three things: several matches come back in order, an attribute path works, and a path with no match gives an empty list rather than null.

Take an element with two Column children whose text is "a" and "b". getValueByXPath("Column") gives "a", and the new method gives a list of "a" then "b". For an element with id="x", getNodesByXPath("@id") looks for a class named idImpl, which probably does not exist, so it returns null. The new method with "@id" returns a list holding "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j element that carries id and eid attributes and gives name-driven access to its
  * content. There are no typed child accessors, so callers reach children through the XPath
- * methods, which build wrappers by reflection from each node's name. The wrapped node is the only
+ * methods, which build wrappers by reflection from each node's name, or read the text of every
+ * matching node without wrappers. The wrapped node is the only
  * state and must be set before any call.
  */
 package org.fenlabex.datatypes.impl;
@@ -140,6 +141,24 @@
 	    return s;
 	}
 
+	public List getValuesByXPath(String nodeXPath) {
+		// Returns the text of every matching node in document order; an empty match gives an empty
+		// list. Unlike getNodesByXPath no wrapper class is needed, so attribute paths work too.
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+		xPath = XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		if (nodeList == null){
+			return null;
+		}
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+		  Node node = (Node)nodeList.get(i);
+		  resultList.add(node.getText());
+		}
+	    return resultList;
+	}
+
 	public String asXML(){
 		// Selecting . yields domNode itself, so this serialises the wrapped element.
 		String xPath = ".";
